When something goes wrong with a row in the teacher's quiz list, the failure is hard to understand. A row layout that lacks one of its text views crashes with a bare null pointer error, in two cases only once the row is filled. A long press on a row that currently has no position hands -1 to the listener as if it were a real index, and removing a quiz at a bad position gives only a generic index error. Failures should say what is wrong, and listeners should only receive real positions. Normal use must not change.

I start with the row's four text views, because they are handled in two different ways. textViewTitle and textViewSubject are declared as non-null TextView, so a failed lookup blows up while the holder is built. textViewPublishStatus and textViewCreatedAt are declared as TextView?, so a failed lookup passes quietly and the crash comes later, at the !! in the binding code. In neither case does the error say which id was being looked for or which layout should have held it.

That matters more here than in most adapters, because the ids come from two R classes, as the comment above the fields says. If the two ever disagree with the inflated layout, a lookup can find nothing, or find a view of another kind. The first gives a null pointer error and the second a class cast error, and both leave the maintainer to work out the id by hand.

The second weakness is in the long press. The handler passes holder.adapterPosition straight to onListLongPress. RecyclerView documents that this value can be NO_POSITION, which is -1, when the holder's row has been removed or when the whole data set has been reported as changed and no new layout has run yet. The adapter notifies the view whenever its list is filled, emptied or trimmed, so a press that lands in that short window is possible, if rare.

What happens to the -1 depends on the listener. The teacher fragment calls removeQuiz(pos) on the adapter, and that pos probably originates in the long press, possibly after a confirmation step; I would want to check that path. If so, the -1 surfaces as an index failure in removeAt, some distance from the press that produced it. A value that means "no row" should never be reported as a row.

The third is removeQuiz itself. Its comment says pos must be a valid index, but nothing checks it, so a bad value reaches mValues.removeAt and the caller gets whatever text the platform list supplies. The fragment also calls clearData and addData, so a position held across a refresh can be out of range by the time it is used.

For the views, I prefer one lookup inside ViewHolder that either returns a TextView or throws an IllegalStateException with the expected name, the numeric id in hex and the layout name. All four fields then go through it and all four are non-null, so the !! operators in the binding code have no purpose and can go. The alternative the code hints at is to swap !! for ?. and skip a missing badge or timestamp. That would hide a broken layout behind rows that look almost right, which is worse than a clear failure during development.

I pass the expected name as a string rather than asking the resources to translate the id. If the ids are mismatched, the translation could itself throw, or return the name of something unrelated. The name the code intended is the useful half of the message, and the hex value lets someone compare it with the generated constants. The helper reads itemView, which the base class has already set, and not the context field, which is initialised after the text views.

For the long press, I read the position once into a local and call the listener only when it is not NO_POSITION. The handler still returns true in every case. Returning false for an ignored press would let the release count as an ordinary click, and the listener would open or act on a quiz the user was only trying to hold. Dropping the press is safe, since the user can repeat it once the list settles.

For removeQuiz, I considered silently ignoring a bad position. That would avoid a crash, but it would also leave a deleted quiz on screen with no hint why, and it would weaken a contract the comment already states. So it still throws an IndexOutOfBoundsException, now raised before anything is touched, with the position and the valid range in its text. This does not solve a stale position that happens to be in range after a reload: that still removes whatever row sits there, and only the caller knows which quiz it meant. I note the risk on the listener method rather than pretend the adapter detects it.

Three inputs show the difference. With three rows, removeQuiz(5) today fails inside removeAt with the platform's generic message; afterwards it fails with "Cannot remove quiz at position 5: valid positions are 0 to 2". With no rows, removeQuiz(1) says that the list is empty instead of printing a nonsensical range. A long press while adapterPosition is -1 today calls onListLongPress(quiz, -1); afterwards it calls nothing and is still consumed. A press on row 2 passes 2 before and after.

Callers can notice a few things. A missing text view now raises IllegalStateException instead of a null pointer error, and for the badge and the timestamp it does so when the row is created rather than when it is filled. A view of the wrong type raises the same exception instead of a class cast error. The two formerly nullable fields become non-null, which any reader of them can accept. The constructor, the listener methods and removeQuiz keep their signatures, so the fragment compiles as it does today.

Tests should pin down the messages and the boundaries. removeQuiz should accept 0 and the last index, and reject -1 and the row count itself with the list unchanged. A holder built on a view without textViewCreatedAt should fail with that name in the text, and one where the id belongs to a plain View should name the type it found. For the long press, a holder that is not attached to any list has no position, so performing the press should return true and leave a recording listener empty. The header and the comments on removeQuiz and onListLongPress have to describe these rules too, since the present header says long presses are passed on without exception.

@@ -3,7 +3,9 @@
  * subject/class/division line, a coloured publish badge and a formatted creation time. Rows come
  * from a private list that the owner fills with addData, empties with clearData and trims with
  * removeQuiz, and each of these also notifies the RecyclerView. Taps and long presses are passed
- * to the OnListClickListener given at construction, which decides what happens to the quiz.
+ * to the OnListClickListener given at construction, which decides what happens to the quiz; a long
+ * press on a row that has no position at that moment is dropped. A row layout without the expected
+ * text views, or a removal at a position that does not exist, fails with a message that says so.
  */
 package com.valvirix.sactin.Quiz
 
@@ -45,16 +47,16 @@
         // A status of 0 shows the blue "Not Published" badge; any other value shows the green
         // "Published" one.
         if (quiz.question_publish_status == 0) {
-            holder.textViewPublishStatus!!.setBackgroundResource(R.drawable.blue_rounded_rect_4dp)
+            holder.textViewPublishStatus.setBackgroundResource(R.drawable.blue_rounded_rect_4dp)
             holder.textViewPublishStatus.text = "Not Published"
         } else {
-            holder.textViewPublishStatus!!.setBackgroundResource(R.drawable.green_rounded_rect_4dp)
+            holder.textViewPublishStatus.setBackgroundResource(R.drawable.green_rounded_rect_4dp)
             holder.textViewPublishStatus.text = "Published"
         }
 
         // The stored timestamp is read with the yyyy-MM-dd HH:mm:ss pattern, and SMSUtils turns it
         // into display text using the row's context.
-        holder.textViewCreatedAt!!.text = SMSUtils.getFormatedTime(holder.context, "yyyy-MM-dd HH:mm:ss", quiz.created_at)
+        holder.textViewCreatedAt.text = SMSUtils.getFormatedTime(holder.context, "yyyy-MM-dd HH:mm:ss", quiz.created_at)
 
         holder.itemView.setOnClickListener {
             listener.onListClick(quiz)
@@ -63,7 +65,13 @@
         holder.itemView.setOnLongClickListener {
             // adapterPosition is read when the press happens, not captured at bind time, so it
             // still matches the row after earlier removals have shifted positions.
-            listener.onListLongPress(quiz, holder.adapterPosition)
+            val pos = holder.adapterPosition
+            // A row that was just removed, or a list that was reset but not laid out again, has no
+            // position to report. The press is still consumed, so letting go does not count as a
+            // tap.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onListLongPress(quiz, pos)
+            }
             return@setOnLongClickListener true
         }
     }
@@ -91,9 +99,19 @@
         get() = mValues.size
 
     /**
-     * pos must be a valid index into mValues; every later row shifts up by one.
+     * pos must be a valid index into mValues; every later row shifts up by one. Any other pos, such
+     * as one kept from before the list was cleared, throws an IndexOutOfBoundsException that names
+     * it and the valid range, and leaves the list as it was.
      */
     fun removeQuiz(pos: Int) {
+        if (pos !in mValues.indices) {
+            val reason = if (mValues.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${mValues.size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot remove quiz at position $pos: $reason")
+        }
         mValues.removeAt(pos)
         notifyItemRemoved(pos)
     }
@@ -103,16 +121,44 @@
          * These two ids come from the depaulnh R class, while the two views below use the app's
          * own R.
          */
-        var textViewTitle: TextView = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewTitle)
-        var textViewSubject: TextView = itemView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewSubject)
-        val textViewPublishStatus: TextView? = mView.findViewById(R.id.textViewPublishStatus)
-        val textViewCreatedAt: TextView? = mView.findViewById(R.id.textViewCreatedAt)
+        var textViewTitle: TextView =
+            requireTextView(com.valvirix.sactin.depaulnh.R.id.textViewTitle, "textViewTitle")
+        var textViewSubject: TextView =
+            requireTextView(com.valvirix.sactin.depaulnh.R.id.textViewSubject, "textViewSubject")
+        val textViewPublishStatus: TextView =
+            requireTextView(R.id.textViewPublishStatus, "textViewPublishStatus")
+        val textViewCreatedAt: TextView =
+            requireTextView(R.id.textViewCreatedAt, "textViewCreatedAt")
         var context: Context = itemView.context
+
+        /**
+         * Finds a text view that every row needs. If the id is absent from the row, or belongs to
+         * another kind of view, this fails while the row is being created and names the id, so a
+         * mismatch between the layout and either R class can be traced.
+         */
+        private fun requireTextView(id: Int, name: String): TextView {
+            val found: View? = itemView.findViewById(id)
+            if (found is TextView) {
+                return found
+            }
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "is a ${found.javaClass.simpleName}, not a TextView"
+            }
+            throw IllegalStateException(
+                "View $name (0x${Integer.toHexString(id)}) $problem in listitem_teacher_quiz"
+            )
+        }
     }
 
     interface OnListClickListener {
         fun onListClick(item: QuizModel)
 
+        /**
+         * pos is the row's index at the moment of the press, never NO_POSITION. It goes stale once
+         * the list is cleared or trimmed, so do not pass an old one to removeQuiz.
+         */
         fun onListLongPress(item: QuizModel, pos: Int)
     }
 }
